Simplify how PageIndicatorTextView holds and uses its drawing state. Today a single paint is recoloured twice in every draw, the background path is nullable and replaced on each measure, pixel sizes are converted to float where they are used, the baseline formula counts the ascent twice, and the page numbers are kept in fields that only feed the text. A local called halfHeihgt even holds the full height. This makes a small view harder to read and change safely. The pill, text, colours, measured size and public members must all stay as they are.

The view needs two things to draw: a filled pill and a string on top of it. The present code spreads that over more state than it requires. There is one TextPaint, two colour fields that are copied into it during onDraw, a nullable Path, integer dimensions that are converted at the point of use, and two page fields that are written and then immediately read in update. None of this is wrong on screen. The cost is that a reader has to work out which colour the paint carries at any moment, and when the path may be null.

I start with the paint. In onDraw, paint.color is set to backgroudColor before the path is filled and to textColor before the text is drawn, so the order of those statements matters. If I give the background its own Paint and leave the TextPaint for text, each paint carries its colour permanently and onDraw no longer mutates anything. The colour fields then have no purpose, because initColors can write straight to the two paints. Both paints keep the anti-alias flag and the FILL style, so the pill edge is rendered as before. The text size belongs only to the text paint, so I set it there, together with the default colour.

I leave dotColor alone. The lines I work on only give it a default and assign it from the map in initColors, and it has no part in the two draw calls. However, reading params["dotColor"] is part of what initColors does with its argument, and dropping that read could change how a map without the key behaves. Keeping the three reads in their present order is the safe choice for a change that is meant to be invisible.

Next is the path. textBackgroundPath is nullable only to represent the time before the first onMeasure, and onDraw needs a let block to cope with that. An empty Path already expresses the same state, because filling it paints nothing. I therefore hold one Path for the life of the view, and onMeasure calls reset on it before adding the arcs. The reset is essential: without it, each measure would append another pill to the previous one, and after the text became shorter the old, wider outline would still be filled.

Reusing one Path object means it is mutated after it has been passed to drawPath. That is the one point where the new form differs in kind from the present one, which assigns a fresh Path on every measure. The canvas probably takes its own copy of the path contents when it records the call, and the next onDraw would use the newly measured outline in either form, so I expect no visible effect. The reuse also avoids allocating a Path for each measure, although that is a side benefit and not the reason for doing it.

The tempting further step is to drop the arcs and use a rounded rectangle with a radius of half the height. For ordinary text the two shapes match, but they differ when the width is smaller than the height. With the initial empty text and a margin of 9 pixels, textWidth is (0 + 18 + 0.5) truncated to 18. If viewHeight is 48, the right arc's square is then offset to -30 and the two arcs cross. A rounded rectangle would shrink its radii and give a different shape. I keep the same arcTo calls with the same angles, so that this case cannot change either.

The names in that block do need repair. halfHeihgt is misspelt and is assigned viewHeight.toFloat(), which is the full height and therefore the diameter of the rounded ends. I call it diameter, and the rectangle becomes arcBounds. For a measured text of 45.3 pixels with a margin of 9, the present lines compute 45.3 + 18 + 0.5 and truncate to 63, then move the right square to 63 - 48 = 15. The new lines give 63 and 15 as well. Making textMargin a Float does not affect that sum, since it is already added to a Float.

The baseline expression halves the remaining height plus the negative ascent, and then subtracts the ascent again. Algebraically that is (viewHeight - paddingBottom - ascent) / 2, which contains the ascent once. With height 48, ascent -28 and no padding, the present lines give (48 - 28) / 2 + 28 = 38 and the new line gives (48 + 28) / 2 = 38. With a paddingBottom of 4, both give 36. The only possible difference is in the last bits of float rounding, which is far below a pixel. The worked example in the comment has to follow the shorter formula.

Using textPaint.ascent() instead of the fontMetrics property reads the same metric directly and avoids building a FontMetrics object, which the present code does twice per draw. I still compute the baseline in onDraw and do not store it, because paddingBottom can be changed after construction and a stored value could become stale.

In update, totalPages and currentPage are assigned from data and used once in the string template just below. Reading them from data directly removes two mutable fields that could otherwise be mistaken for state that matters later. A currentPage of 2 with totalPages of 5 still yields "3/5", and requestLayout still follows the assignment. PageIndicatorBinding only holds a PageIndicatorTextView under its type, so the private restructuring does not affect it. The constructor and the signatures of initColors, onDraw, onMeasure and update stay the same.

Tests should pin down equivalence. One should check that "3/5" is drawn for that input at textMargin and at the expected baseline, with and without bottom padding. Another should update from a long text such as "10/12" to a short one such as "1/9", measure again, and compare the path bounds with the new width, because that catches a missing reset. A third should call initColors and check that the path and the text each receive their own colour over repeated draws. Drawing before any measure should paint no background.

@@ -19,85 +19,72 @@
 import unnamed.ColorParser
 
 class PageIndicatorTextView(ctx: Context, attr: AttributeSet) : View(ctx, attr), PageIndicator {
-    private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-    private var textColor = ColorParser.parseColor("#FFF9F9F9")
-    private var backgroudColor = ColorParser.parseColor("#66000000")
+    private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        color = ColorParser.parseColor("#FFF9F9F9")
+        textSize = DimenUtil.dp2px(10f).toFloat()
+        style = Paint.Style.FILL
+    }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorParser.parseColor("#66000000")
+        style = Paint.Style.FILL
+    }
     private var dotColor = ColorParser.parseColor("#FFFFFFFF")
 
     fun initColors(params: Variant.Map) {
-        textColor = params["textColor"].asInt()
+        textPaint.color = params["textColor"].asInt()
         dotColor = params["dotColor"].asInt()
-        backgroudColor = params["backgroundColor"].asInt()
+        backgroundPaint.color = params["backgroundColor"].asInt()
     }
-
-    private var totalPages = 0
-    private var currentPage = 0
 
     private var text: String = ""
 
-    private val textSize = DimenUtil.dp2px(10f)
-    private val textMargin = DimenUtil.dp2px(3f)
+    private val textMargin = DimenUtil.dp2px(3f).toFloat()
 
     private val viewHeight = DimenUtil.dp2px(16f)
 
-    private var textBackgroundPath: Path? = null
-
-    init {
-        paint.textSize = textSize.toFloat()
-        paint.style = Paint.Style.FILL
-    }
+    // Empty until the first onMeasure, so no background is painted before then.
+    private val textBackgroundPath = Path()
 
     public override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        // The path exists only after the first onMeasure, so the background is skipped until then.
-        textBackgroundPath?.let {
-            paint.color = backgroudColor
-            canvas.drawPath(it, paint)
-        }
+        canvas.drawPath(textBackgroundPath, backgroundPaint)
 
-        paint.color = textColor
         // The baseline centres the ascent, which is negative, within the height above
-        // paddingBottom. With height 48, ascent -28 and no padding, it is (48 - 28) / 2 + 28 = 38.
-        canvas.drawText(
-            text,
-            textMargin.toFloat(),
-            (viewHeight - paddingBottom + paint.fontMetrics.ascent) / 2 + (-paint.fontMetrics.ascent),
-            paint
-        )
+        // paddingBottom. With height 48, ascent -28 and no padding, it is (48 + 28) / 2 = 38.
+        val baseline = (viewHeight - paddingBottom - textPaint.ascent()) / 2
+        canvas.drawText(text, textMargin, baseline, textPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is the text width plus a margin on each side, rounded to the nearest pixel. The
         // measure specs are ignored and the height is fixed.
-        val textWidth = (paint.measureText(text) + textMargin * 2 + 0.5f).toInt()
+        val textWidth = (textPaint.measureText(text) + textMargin * 2 + 0.5f).toInt()
 
-        Path().apply {
-            // The arc rectangle is a square as tall as the view, so the two arcs form the rounded
-            // ends and close() joins them with straight edges.
-            val halfHeihgt = viewHeight.toFloat()
-            val rectF = RectF(0f, 0f, halfHeihgt, halfHeihgt)
+        // The arc rectangle is a square as tall as the view, so the two arcs form the rounded
+        // ends and close() joins them with straight edges.
+        val diameter = viewHeight.toFloat()
+        val arcBounds = RectF(0f, 0f, diameter, diameter)
+
+        textBackgroundPath.apply {
+            reset()
 
             // 左半圆
-            arcTo(rectF, 90f, 180f)
+            arcTo(arcBounds, 90f, 180f)
 
             // 右半圆
-            rectF.offsetTo(textWidth - halfHeihgt, 0f)
-            arcTo(rectF, 270f, 180f)
+            arcBounds.offsetTo(textWidth - diameter, 0f)
+            arcTo(arcBounds, 270f, 180f)
 
             close()
-            textBackgroundPath = this
         }
         setMeasuredDimension(textWidth, viewHeight)
     }
 
     override fun update(data: IndicatorData) {
-        totalPages = data.totalPages
-        currentPage = data.currentPage
-
         // The page is shown 1-based: currentPage 2 of 5 gives "3/5". requestLayout is needed
         // because a different text length changes the width and the path.
-        text = "${currentPage + 1}/$totalPages"
+        text = "${data.currentPage + 1}/${data.totalPages}"
         requestLayout()
     }
 }
